getClient is meant to keep one Retrofit per base URL, but it only does so for byte-identical strings. The same endpoint spelled differently, such as with or without a trailing slash, a different letter case in the host, or an explicit default port, gets its own Retrofit and its own OkHttp client with a separate connection pool. A base URL whose path lacks the final slash makes Retrofit throw, even though the intent is clear. Two threads asking for a new base URL at the same moment can also build two clients and corrupt the unsynchronised map. Each real endpoint should get exactly one client.

Today getClient looks up `clients.get(baseUrl)` with the string exactly as the caller passed it. The field comment says so openly: two spellings of one host each get their own Retrofit and OkHttp client. On a miss it builds a full Retrofit with a fresh OkHttpClient, three interceptors and its own timeouts, hands the raw string to `builder.baseUrl(baseUrl)`, and stores the result under that same raw string. The map is a plain HashMap, and nothing in getClient is synchronised.

That gives three separate ways to miss the goal of one client per base URL. First, keying on the raw string means strings that parse to the same URL do not share a client. "scheme://host" and "scheme://host/" both give a base path of "/", so Retrofit accepts both. Yet they are stored under two keys, so the process carries two OkHttp clients, two connection pools and two dispatchers for one server. The same happens for a host typed with capitals, or for a URL that names the default port explicitly. Second, a base URL whose path does not end in a slash, for example `HostConfig.clientApiHost + "/api"`, is rejected by Retrofit with an IllegalArgumentException when the builder is given it. The BASE_URL comment records that rule, and callers such as the React Native updater take care to append "/" themselves. But getClient is public, and the rule is easy to forget. Third, RetrofitClient is used from presenters, fragments, the ad manager and the updater. Those are probably not all on the main thread. Two concurrent first calls for one URL can each see a miss, each build a client, and both write to a HashMap that is not safe for concurrent writes.

I want the key to be the canonical form of the URL, not whatever text came in. OkHttp already has that canonical form: `HttpUrl.parse` lower-cases scheme and host, drops a default port, normalises path encoding and skips surrounding whitespace. Its `toString()` is then a stable spelling for one endpoint. OkHttp is already on the classpath, since the file builds OkHttpClient, and `HttpUrl.parse` is callable from Java in both OkHttp 3 and 4. So the only new dependency is an import of `okhttp3.HttpUrl`.

For the trailing slash I append "/" to the encoded path when it does not already end in one. I do this through `url.newBuilder().encodedPath(path + "/")`. `encodedPath()` always begins with "/", so the builder accepts the new value. Appending is the reading nearly every caller means: a base URL is a directory under which relative endpoint paths are resolved. The alternative would be to keep throwing and only fix the key. That leaves a trap that the file's own BASE_URL comment has to warn about.

Then I pass the parsed HttpUrl to `Retrofit.Builder.baseUrl(HttpUrl)` rather than the string. This way the Retrofit that is built matches exactly the key it is stored under. Input that does not parse, including null, must still fail the way it fails now. For that case I keep the raw string as the key and still call `builder.baseUrl(String)`, so Retrofit raises the same exception as before. A null key is fine for HashMap, so the lookup itself does not throw first. I do not invent a new error message.

For thread safety I make getClient synchronised on the RetrofitClient instance. The other option the code suggests is a ConcurrentHashMap. That alone would still let two threads build two clients and have one silently replace the other, and `computeIfAbsent` needs API 24 on Android. A lock held only while a client is built on first use costs nothing measurable. Later calls just take a quick map lookup under it. getDefaultClient and both createService overloads go through getClient, so they are covered. Building a Retrofit never calls back into this class, except that MapTypeToken takes a reference to `this`, which does not lock. So there is no deadlock risk. I also make the map final, since it is never reassigned.

Here is the first example. A call with `HostConfig.defaultApiHost` with no slash, next to the usual `getDefaultClient()` call with `BASE_URL`. Today that gives two entries and two OkHttp clients, one per string. With the new lines both parse to the same HttpUrl whose path is "/", so both produce the key equal to the canonical BASE_URL. The second call returns the very Retrofit the first one built.

Here is the second example. `getClient(HostConfig.clientApiHost + "/api")` today throws from `builder.baseUrl`, before anything is stored. With the new lines the path "/api" becomes "/api/". The client is built with that base, stored under the canonical "…/api/" string, and returned. A later call with the trailing slash already present gets the same instance.

Callers stay compatible. Every current caller passes BASE_URL or a host with "/" appended, which already ends in a slash. For them the only visible difference is that spellings which differ only cosmetically now share a client. Each call still returns a Retrofit configured with the same converter, call adapter, interceptors and timeouts. One subtle point is that `retrofit.baseUrl()` reports the canonical form, for example a lower-cased host, as it already did when Retrofit parsed the string itself. Nothing in the program probably relies on the original casing. The encrypted header setup in the constructor and the interceptor order are untouched.

Comments have to follow the code. The field comment saying the map is keyed by the exact string becomes false, so I rewrite it to describe the canonical key and the fallback for unparseable input. I give getClient a short Javadoc stating that a missing final slash is added and that concurrent callers share one instance. The BASE_URL comment stays true as written, since Retrofit itself still rejects such URLs. The new helper gets a comment saying it returns null when the input is null or not an http or https URL.

Edge cases: a URL with a query string keeps its query in both the key and the Retrofit base, as it would be passed through today. Whitespace around the string is skipped by the parser, so a padded URL that Retrofit would also have accepted now maps to the same key as the clean one. A non-http scheme or garbage text falls back to the current behaviour and throws from the builder. The encoded path is used, so percent-encoded segments are not double-encoded when the slash is appended.

A test should pin down several things. `getClient("scheme://host")` and `getClient("scheme://host/")` must return the same instance. So must a mixed-case host and an explicit default port. A base URL with a path but no final slash must no longer throw and must resolve to the path plus "/". A null or unparseable string must still throw the same exception type as before. Finally, many threads calling getClient with one new URL at once must all receive one identical Retrofit.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class RetrofitClient {
@@ -44,10 +45,12 @@
     public static final String BASE_URL = HostConfig.defaultApiHost + "/";
 
     /**
-     * Keyed by the exact base URL string, so two spellings of one host each get their own Retrofit
-     * and OkHttp client.
+     * Keyed by the canonical form of the base URL as OkHttp prints it after parsing: scheme and
+     * host are lower-cased, a default port is dropped and the path ends in a slash. Spellings that
+     * name the same endpoint therefore share one Retrofit and one OkHttp client. A string that does
+     * not parse is kept as given, so Retrofit still rejects it when the client is built.
      */
-    private Map<String, Retrofit> clients = new HashMap<>();
+    private final Map<String, Retrofit> clients = new HashMap<>();
 
     private static RetrofitClient instance;
 
@@ -92,13 +95,24 @@
         initHeaders();
     }
 
-    public Retrofit getClient(String baseUrl) {
-        Retrofit retrofit = clients.get(baseUrl);
+    /**
+     * Returns the Retrofit for the given base URL, building it on first use. A path that does not
+     * end in a slash gets one appended, since Retrofit would otherwise reject the URL. Callers on
+     * different threads receive the same instance for the same endpoint.
+     */
+    public synchronized Retrofit getClient(String baseUrl) {
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        String key = url != null ? url.toString() : baseUrl;
+        Retrofit retrofit = clients.get(key);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(new MapTypeToken(this).getType(), new MapTypeAdapter()).create()));
             builder.addCallAdapterFactory(new CallAdapterFactory());
-            builder.baseUrl(baseUrl);
+            if (url != null) {
+                builder.baseUrl(url);
+            } else {
+                builder.baseUrl(baseUrl);
+            }
             // OkHttp runs application interceptors in the order added: auth, then parameters, then
             // retry. The read and write limits apply to each socket operation, not to the whole
             // call.
@@ -111,9 +125,28 @@
                     .writeTimeout(15, TimeUnit.SECONDS);
             builder.client(clientBuilder.build());
             retrofit = builder.build();
-            clients.put(baseUrl, retrofit);
+            clients.put(key, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Parses a base URL and gives back its canonical form with a trailing slash on the path, or
+     * null when the string is null or not an http or https URL.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public <T> T createService(Class<T> service) {
